The hvcC decoding tests never check how the conformance window is scaled for each chroma format. Monochrome streams and 4:4:4 streams coded in a single colour plane are not covered, and neither is a side-by-side comparison of all four formats. A wrong crop-unit mapping would report the wrong display size for those streams. Add cases that pin the cropped width and height for each chroma format.

The SPS cases build their bitstreams with the Bits writer. The start helper emits the VPS id, the sub-layer count and a profile_tier_level. The caller then writes sps_seq_parameter_set_id, chroma_format_idc and everything after it. The display size the decoder reports depends on the conformance window offsets multiplied by SubWidthC and SubHeightC. Those factors come only from chroma_format_idc, plus separate_colour_plane_flag when it is 3. This mapping is easy to get subtly wrong, for example by treating 4:0:0 like 4:2:0 or by tying the factor to the separate-plane flag. I want one case per format so any such slip shows up as a wrong width or height.

Repeating the full SPS body in four tests would be noisy. I'll add a small helper that takes the Bits after chroma_format_idc and appends the rest:
- picture size and a conformance window with explicit left, right, top and bottom offsets;
- 8-bit depths and sub-layer ordering info;
- block sizes, with SAO as the only tool;
- no short-term or long-term reference sets, temporal MVP and strong intra smoothing;
- a VUI whose only content is timing with 1 and 30, so 30 fps.

The chroma-dependent bits stay at the call site, where the reader sees them next to the expected numbers. That makes the single extra separate_colour_plane_flag for 4:4:4 easy to spot. The result goes through decode as before, so the hvcC wrapper stays the same.

Picture sizes must be multiples of the minimum coding block. The helper writes log2_min_luma_coding_block_size_minus3 as 0, so that is 8 samples, which rules out a width like 100. I use 64x48 and 104x80.

Expected values follow from the crop rules:
- 4:0:0, 64x48, offsets 1, 2, 3, 4: both factors are 1, so 64 − 3 = 61 by 48 − 7 = 41.
- 4:4:4 with separate_colour_plane_flag 0, 104x80, all offsets 1: still factors of 1, so 102x78.
- 4:2:2, same window: width doubles and height does not, so 100x78.
- 4:2:0, same window: both double, so 100x76.

The 4:2:0 and 4:2:2 pair shows the vertical factor is applied on its own. The 4:4:4 and 4:2:0 pair shows the same window read with the wrong factor changes the answer. I'll also assert the frame rate once, since the helper's VUI path should still yield 30.0.

No production code changes, and no existing assertion is touched. The new test only adds coverage through the existing helpers.

@@ -75,6 +75,27 @@
 		assertEquals(93, info.getLevel());
 	}
 
+	@Test
+	public void appliesConformanceWindowPerChromaFormat() throws Exception {
+		// 4:0:0 counts the offsets in luma samples: 64x48 minus (1+2)x(3+4)
+		H265CodecConfigInfo info = decode(cropped(start(0).ue(0).ue(0), 64, 48, 1, 2, 3, 4));
+		assertEquals(61, info.getDisplayWidth());
+		assertEquals(41, info.getDisplayHeight());
+		assertEquals(30.0, info.getFrameRate(), 1e-9);
+		// 4:4:4 in one colour plane also counts in luma samples
+		info = decode(cropped(start(0).ue(0).ue(3).u(0, 1), 104, 80, 1, 1, 1, 1));
+		assertEquals(102, info.getDisplayWidth());
+		assertEquals(78, info.getDisplayHeight());
+		// 4:2:2 doubles horizontally only
+		info = decode(cropped(start(0).ue(0).ue(2), 104, 80, 1, 1, 1, 1));
+		assertEquals(100, info.getDisplayWidth());
+		assertEquals(78, info.getDisplayHeight());
+		// 4:2:0 doubles both
+		info = decode(cropped(start(0).ue(0).ue(1), 104, 80, 1, 1, 1, 1));
+		assertEquals(100, info.getDisplayWidth());
+		assertEquals(76, info.getDisplayHeight());
+	}
+
 	// inter-predicted st_ref_pic_set: flag, sign, abs_delta_rps_minus1, per j "1" used / "01" use_delta / "00"
 	private static void interRps(Bits w, int deltaRps, String flags) {
 		w.u(1, 1).u(deltaRps < 0 ? 1 : 0, 1).ue(Math.abs(deltaRps) - 1);
@@ -85,6 +106,14 @@
 	// SPS start: vps id, max_sub_layers_minus1, nesting flag, general profile_tier_level (high tier, Main 10, level 93)
 	private static Bits start(int maxSubLayersMinus1) {
 		return new Bits().u(0, 4).u(maxSubLayersMinus1, 3).u(1, 1).u(0x22, 8).u(0x20000000L, 32).u(9, 4).u(0, 44).u(93, 8);
+	}
+
+	// SPS rest after chroma_format_idc: size, conformance window, 8-bit, sao only, no ref sets, VUI timing at 30 fps
+	private static Bits cropped(Bits w, int width, int height, int left, int right, int top, int bottom) {
+		w.ue(width).ue(height).u(1, 1).ue(left).ue(right).ue(top).ue(bottom);
+		w.ue(0).ue(0).ue(4).u(1, 1).ue(4).ue(2).ue(0).ue(0).ue(3).ue(0).ue(3).ue(1).ue(1).u(0b0010, 4);
+		w.ue(0).u(0b011, 3); // no short-term sets, no long-term refs, temporal mvp, strong intra smoothing
+		return vuiTiming(w.u(1, 1).u(0, 8), 1, 30);
 	}
 
 	private static Bits vuiTiming(Bits w, long numUnitsInTick, long timeScale) {
